The drag touch handler repeats the same two steps in several branches. It reads the raw touch point and lets the top drop container adjust it in the move, up and down branches. It aligns the drag image and writes its margins in both the move and down branches. These copies have already drifted in form: one is guarded and one is not, and one uses a needless temporary. A later change to how a touch becomes a drag position could easily miss one branch. Each step should live in one place, and dragging should behave exactly as it does today.

In onTouchEvent three branches build the same point: `new Point((int) me.getRawX(), (int) me.getRawY())`. Each then passes it to `dragManager.fixBounds(pnt, dragOffset)` so the top container can clamp or shift it. The move and up branches wrap that call in `if (dragManager != null)`. The down branch calls it unguarded, inside a bare block, because the stack has just been created. The move and down branches also share a tail. They call positionDragImage with the drag view's width, height and the parent vg. They copy the result into dragLayout.leftMargin and topMargin, then call dragView.setLayoutParams(dragLayout). The move branch also copies pnt into a `final Point fpnt` that nothing needs.

The trouble is the copies, not a bug. The rule "a touch becomes a drag point only after the top container's fixBounds" is written out three times. The rule "align the point, then move the reused layout params" is written out twice. If one copy changes alone, for example so that a drop uses different bounds from hit testing, the drag view and the drop logic drift apart without notice.

I will add two small package-level helpers beside fixPoint, since they deal with the same coordinate work. getTouchPoint(me) builds the raw point and applies fixBounds when dragManager is not null. placeDragView(pnt, vwW, vwH, parent) calls positionDragImage, writes both margins and sets the layout params. The comment about reusing one layout params object moves into placeDragView, where the reuse now happens.

I could fold positionDragImage into placeDragView completely. I keep it separate because it has its own documented alignment example and subclasses may rely on it. I could also give getTouchPoint a flag to skip fixBounds. No branch needs that, because every branch applies it. The null check inside the helper covers the branches that guarded it before. In the down branch, createStackedContainer has just returned a fresh stack, so the guard always passes there and behaviour does not change.

One detail needs care. In the down branch, fixBounds used to run after dragView.measure and the width and height checks. Now it runs when the point is created, right after dragManager.dragStart(). Measuring only touches the drag view itself. The stack's fixBounds delegates to the top container, which probably reads only its own bounds. So the order probably does not matter, but that delegate still has to be checked. It is also the only reorder in the change. In the up branch the point is fixed before the null check, and drop and dragEnd still run only when dragManager exists. An ACTION_CANCEL still never builds a point at all.

A worked example shows the results match. Take middle alignment on both axes, a 100x80 drag view and Y_OFFSET of 60 px. Suppose fixBounds leaves the point alone and vg's rect starts at left 10, top 20. A raw touch at (310,520) becomes (300,500) in fixPoint. Before the change, the move branch sets the margins to (250,400) through fpnt. After it, placeDragView sets the same (250,400). Now suppose a container's fixBounds clamps x to 280. Both versions feed (280,520) in, and both give x = 280 − 10 − 50 = 220.

No caller outside this class is involved. onTouchEvent keeps its signature and return values, and the new helpers only add to the class. The move branch no longer keeps the aligned point in pnt, but nothing after the margin write reads it. The hover timer task captures only hid and reads lastHit when it runs, not the point.

A test should drive ACTION_DOWN and then ACTION_MOVE with a stub container. The stub's fixBounds should shift the point by a known amount. The test should assert that dragLayout's margins match the aligned, shifted point after both events. It should also check that ACTION_UP hands drop the same shifted point, and that ACTION_CANCEL never calls drop.

@@ -472,6 +472,29 @@
 		return new Point(point.x - rc.left, point.y - rc.top);
 	}
 
+	/**
+	 * Raw screen coordinates of the event, adjusted by the top container's fixBounds when a drag
+	 * stack exists.
+	 */
+	Point getTouchPoint(MotionEvent me) {
+		Point pnt = new Point((int) me.getRawX(), (int) me.getRawY());
+		if (dragManager != null) {
+			dragManager.fixBounds(pnt, dragOffset);
+		}
+		return pnt;
+	}
+
+	/**
+	 * Aligns the point for a vwW x vwH drag view relative to parent and moves the drag view there.
+	 * The same layout params object is reused for every move; only its margins change.
+	 */
+	void placeDragView(Point pnt, int vwW, int vwH, View parent) {
+		Point pos = positionDragImage(pnt, vwW, vwH, parent);
+		dragLayout.leftMargin = pos.x;
+		dragLayout.topMargin = pos.y;
+		dragView.setLayoutParams(dragLayout);
+	}
+
 	@Override
 	protected boolean onTouchEvent(MotionEvent me) {
 		super.onTouchEvent(me);
@@ -485,10 +508,9 @@
 		switch(me.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mIsDragging) {
-				Point pnt = new Point((int) me.getRawX(), (int) me.getRawY());
+				Point pnt = getTouchPoint(me);
 				if (dragManager != null) {
-					// The top container's fixBounds may adjust the point before hit testing.
-					dragManager.fixBounds(pnt, dragOffset);
+					// The top container's fixBounds has already adjusted the point for hit testing.
 					
 					// get the drop target hit before, if any
 					IDropTarget old = lastHit;
@@ -580,13 +602,7 @@
 					}
 				}
 					
-				// The same layout params object is reused for every move; only its margins change.
-				pnt = positionDragImage(pnt, dragView.getWidth(), dragView.getHeight(), vg);
-				final Point fpnt = pnt;
-				dragLayout.leftMargin = fpnt.x;
-				dragLayout.topMargin = fpnt.y;
-
-				dragView.setLayoutParams(dragLayout);
+				placeDragView(pnt, dragView.getWidth(), dragView.getHeight(), vg);
 
 			}
 			break;
@@ -601,9 +617,8 @@
 				// Only ACTION_UP attempts a drop, and a drop accepted by any visible level skips
 				// the return animation. Both paths call dragEnd, which pops every level.
 				if (me.getAction() == MotionEvent.ACTION_UP) {
-					Point pnt = new Point((int) me.getRawX(), (int) me.getRawY());
+					Point pnt = getTouchPoint(me);
 					if (dragManager != null) {
-						dragManager.fixBounds(pnt, dragOffset);
 						
 						doAnimation = !dragManager.drop(pnt);
 					
@@ -684,7 +699,7 @@
 					dragManager.dragStart();
 				}
 
-				Point pnt = new Point((int) me.getRawX(), (int) me.getRawY());
+				Point pnt = getTouchPoint(me);
 				
 				int vwW = 0;
 				int vwH = 0;
@@ -704,16 +719,7 @@
 				}
 				
 				// position the drag view for constraints
-				{
-					dragManager.fixBounds(pnt, dragOffset);
-					
-					pnt = positionDragImage(pnt, vwW, vwH, vg);
-				}
-				
-				dragLayout.leftMargin = pnt.x;
-				dragLayout.topMargin = pnt.y;
-
-				dragView.setLayoutParams(dragLayout);
+				placeDragView(pnt, vwW, vwH, vg);
 				
 				// Appended after the overlay so it is drawn on top.
 				vg.addView(dragView);
